Every button code in the quick-button row's tap handler carries its own copy of the login gate: loginShow "0" acts at once, otherwise a logged-in user acts and a logged-out user is sent to login. The four copies already drift in their comments and layout. Any new code has to copy the gate a fifth time, and a slip there would silently let logged-out users through. Restructure the tap handling so the gate is written once and each code only states what it does. What a tap does for every code and loginShow value must stay exactly as today.

Today onItemClick calls super.onItemClick and then switches on data.buttonCode. Each case opens with data.loginShow.equals("0"). In that branch it performs its action directly. In the else branch it checks UserInfoUtil.getUserInfo() != null and either performs the same action again or calls RootApp.getInstance().toLogin(). So each action is written twice, once per passing path, and the gate is written four times: BU01, BU02, BU03 and default. The only thing that really differs between the cases is the action. The gate is identical in meaning, though the copies already differ in form. The default case has no trailing comments on its conditions and carries its own explanatory comment block.

That duplication is the weakness. The code's own comments say the gate is meant to be the same everywhere ("Same gate as the named codes"). Nothing enforces that, though. If a fifth code is added by copying a case and someone drops the else branch, or swaps the null check, logged-out users get through. A reviewer would not spot it, because every case is a wall of nested ifs that look alike.

The restructuring I want splits the two concerns. One method maps a buttonCode to the action a tap should perform. A second method applies the login gate once and either runs that action or sends the user to login. onItemClick then reduces to the super call followed by gating the resolved action. The mapping stays a switch on data.buttonCode, because that is how the codes are already dispatched and a switch on strings reads naturally here.

For the action type I use Runnable with anonymous classes rather than lambdas. The rest of this class is written in plain pre-lambda style, and I would rather not assume the module's language level. Each case returns a new Runnable whose run() holds exactly the body the case used to perform on its passing paths. BU01 calls toIntent with CommonPage.Companion.getFRAGMENT_REGISTER_SELECT_PHONE(). BU02 calls toWeb with the fixed pay page and no mUrlStr suffix. BU03 toasts toast_no_suppot through context.getResources(). The default case opens h5Url plus mUrlStr only when h5Url is non-empty. These anonymous classes call toIntent, toWeb and context, which belong to the holder. Unqualified calls from an inner class resolve to the enclosing instance, so nothing needs qualifying. The data parameter of the resolver becomes final so the default action can read data.h5Url.

I considered a simpler alternative: a boolean helper that checks the gate and calls toLogin itself, with each case doing "if (!gate(data)) return;". It would remove the nested ifs, but every case would still have to remember to call it, which is the exact failure I want to rule out. It would also mix a side effect into something that reads like a predicate. With the Runnable split, a case cannot skip the gate, because cases no longer perform anything. They only describe an action, and onItemClick always routes it through the gate.

A map from code to action built once would be another option. The actions close over the tapped data and the holder's own methods, though, so they would have to be rebuilt per tap anyway, and a static table would only add state. The per-tap allocation of one small Runnable is negligible next to starting an intent or web page.

The gate method keeps the existing semantics exactly. If data.loginShow.equals("0") it runs the action. Else, if UserInfoUtil.getUserInfo() != null, it runs the action. Otherwise it calls RootApp.getInstance().toLogin(). I flatten the nested if/else into an else-if chain, which is equivalent, and keep the original Chinese trailing comments on each arm so the meaning of "0" and "1" is still documented where it is used.

One subtle case needs care: the default branch with an empty h5Url. Today the login check comes first, so a logged-out user with loginShow other than "0" goes to login even though the link is empty. After the login check passes, an empty h5Url does nothing. In the new shape the emptiness check sits inside the default action's run(), and the gate runs before the action, so that ordering is preserved. I move the explanation of this into the gate method's comment, because it is now a property of the gate rather than of one case.

Evaluation order is also preserved. Today the switch reads data.buttonCode before anything touches data.loginShow. In the new code, resolveAction(data) is an argument to the gating call, so it is evaluated first, and the gate reads loginShow afterwards. A null buttonCode or a null loginShow throws at the same point as before. I am not changing that here, since it is not part of this task.

Two worked examples. Take buttonCode "BU02", loginShow "1", no stored user. Today this enters case BU02, fails equals("0"), finds getUserInfo() null and calls toLogin. In the new code resolveAction returns the pay-page Runnable, the gate fails equals("0"), finds getUserInfo() null and calls toLogin without running it. Same outcome, and the pay page is never opened. Now take an unknown code such as "BU09", loginShow "0", h5Url "". Today the default case passes the "0" check, finds h5Url empty and does nothing. In the new code the default Runnable is returned, the gate runs it at once, and run() finds h5Url empty and does nothing. With h5Url "https://x/y" the result is toWeb of that URL plus mUrlStr in both versions. mUrlStr is still the value captured in onFindViews, because the Runnable reads the field when it runs.

Several comments have to follow the code. The class header says onItemClick "applies the same loginShow gate" in "every branch". I reword it to say the code is resolved to an action that runs behind one gate, while keeping the description of the gate itself. The mUrlStr comment says the suffix is appended "in the default branch", and I make that the default action. The comment in the old default case, "Same gate as the named codes", no longer makes sense there and becomes a short note about the empty h5Url. The BU01, BU02 and BU03 comments move into their run() bodies unchanged.

Nothing outside onItemClick changes. The constructor signature that BusinessQuickAdapter uses with (context, root, this) stays as is, as do onFindViews and onRefreshView. Both new methods are private, so no other class gains or loses anything.

A test should pin the full matrix. It should cover each of BU01, BU02, BU03 and one unknown code, crossed with loginShow "0", loginShow "1" with a user, and loginShow "1" without a user. For each combination it should assert whether toIntent, toWeb (and with which URL), the toast or toLogin happened. It should also include the default code with an empty h5Url under all three gate states, confirming that only the logged-out case produces any effect, namely toLogin.

@@ -1,9 +1,10 @@
 /*
  * Row holder for one HomebannerBean quick-button entry on the item_business_quick layout: it shows
  * only the name text and routes a tap by buttonCode. onFindViews binds the title and builds the
- * query suffix, onRefreshView sets the text, and onItemClick applies the same loginShow gate and
- * code routing as the icon button holder. In every branch, loginShow "0" acts at once, while any
- * other value needs a non-null getUserInfo() or sends the user to login.
+ * query suffix, onRefreshView sets the text, and onItemClick resolves the code to an action and
+ * runs it behind one loginShow gate, with the same routing as the icon button holder. For every
+ * code, loginShow "0" acts at once, while any other value needs a non-null getUserInfo() or sends
+ * the user to login.
  */
 package com.dalsara.esender.holder;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Suffix "?lang=L&teamType=2" for language L, appended to h5Url in the default branch.
+     * Suffix "?lang=L&teamType=2" for language L, appended to h5Url in the default action.
      */
     private String mUrlStr;
 
@@ -59,62 +60,67 @@
     protected void onItemClick(View itemView, int position, HomebannerBean.QuickButtonInfoBean data) {
         // Base click handling runs before the routing below.
         super.onItemClick(itemView, position, data);
+        // The code is resolved first, then its action runs behind the single login gate.
+        runBehindLoginGate(data, resolveAction(data));
+    }
+
+    /**
+     * Maps buttonCode to what a tap does once the login gate has let it through. BU01 opens the
+     * register-select-phone page, BU02 the fixed pay page, BU03 only toasts toast_no_suppot, and
+     * any other code opens h5Url plus mUrlStr.
+     */
+    private Runnable resolveAction(final HomebannerBean.QuickButtonInfoBean data) {
         switch (data.buttonCode) {
             case "BU01":
-                if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
-                    // BU01 opens the register-select-phone page through toIntent.
-                    toIntent(CommonPage.Companion.getFRAGMENT_REGISTER_SELECT_PHONE());
-                } else {
-                    if (UserInfoUtil.getUserInfo() != null) { // 已登录
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // BU01 opens the register-select-phone page through toIntent.
                         toIntent(CommonPage.Companion.getFRAGMENT_REGISTER_SELECT_PHONE());
-                    } else { //  未登录
-                        RootApp.getInstance().toLogin();
                     }
-                }
-                break;
+                };
             case "BU02": // 订单付款
-                if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
-                    // Fixed page opened through toWeb, with no mUrlStr suffix.
-                    toWeb("https://shop.example/pay.php");
-                } else {
-                    if (UserInfoUtil.getUserInfo() != null) { // 已登录
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fixed page opened through toWeb, with no mUrlStr suffix.
                         toWeb("https://shop.example/pay.php");
-                    } else { //  未登录
-                        RootApp.getInstance().toLogin();
                     }
-                }
-                break;
+                };
             case "BU03":
-                if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
-                    // BU03 only shows the toast_no_suppot string, after the login gate.
-                    UiUtil.toast(context.getResources().getString(R.string.toast_no_suppot));
-                } else {
-                    if (UserInfoUtil.getUserInfo() != null) { // 已登录
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // BU03 only shows the toast_no_suppot string, after the login gate.
                         UiUtil.toast(context.getResources().getString(R.string.toast_no_suppot));
-                    } else { //  未登录
-                        RootApp.getInstance().toLogin();
                     }
-                }
-                break;
+                };
             default: // 走网页
-                // Same gate as the named codes; a null or empty h5Url leaves the tap with no
-                // effect.
-                if (data.loginShow.equals("0")) {
-                    if (!TextUtils.isEmpty(data.h5Url)) {
-                        toWeb(data.h5Url + mUrlStr);
-                    }
-                } else {
-                    // The login check comes before the h5Url check, so a logged-out user goes to
-                    // login even when h5Url is empty.
-                    if (UserInfoUtil.getUserInfo() != null) {
+                // A null or empty h5Url leaves the tap with no effect once the gate has passed.
+                return new Runnable() {
+                    @Override
+                    public void run() {
                         if (!TextUtils.isEmpty(data.h5Url)) {
                             toWeb(data.h5Url + mUrlStr);
                         }
-                    } else {
-                        RootApp.getInstance().toLogin();
                     }
-                }
-                break;
+                };
+        }
+    }
+
+    /**
+     * Single login gate for every code: loginShow "0" runs the action at once, any other value
+     * needs a non-null getUserInfo() or sends the user to login instead. The gate runs before the
+     * action, so a logged-out user goes to login even when the action would do nothing, such as
+     * an empty h5Url.
+     */
+    private void runBehindLoginGate(HomebannerBean.QuickButtonInfoBean data, Runnable action) {
+        if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
+            action.run();
+        } else if (UserInfoUtil.getUserInfo() != null) { // 已登录
+            action.run();
+        } else { //  未登录
+            RootApp.getInstance().toLogin();
         }
     }
 }
